Each key-event element carries at most one key callback and one preview callback, so when two of them sit directly one inside the other there is no way to treat them as a single element. We want to be able to fold an outer element and the element directly inside it into one. The result must run callbacks in the order the nested pair would, stopping once one consumes the event. Folding the same callbacks again must yield an equal element, so that rebuilding does not cause needless updates. Elements that are never folded must behave as they do today.

The element holds exactly two slots, onKeyEvent and onPreviewKeyEvent, set once in the constructor, and either may be null. According to the class comment, create builds a KeyInputNode from both, and update assigns both to node.e and node.f. So one element means one node with at most one callback of each kind. Two handlers placed directly around each other therefore need two elements, and nothing here lets a caller collapse them into one.

A caller could write a wrapping lambda by hand and pass it to the constructor, but that runs into the equality rule. The present equals compares both callbacks with ==, and its comment says outright that a newly allocated lambda counts as a change. A wrapper built afresh each time would never equal its predecessor, so the merged element would ask for an update on every rebuild even when the underlying callbacks had not changed. That is why the folding belongs in this class: only here can the combination and the comparison agree.

I give the element a mergeInner method that takes the directly nested element and returns a new KeyEventElement. Order is the part that is easy to get wrong. Previews travel from the outside in, and plain key callbacks from the inside out, which is the usual toolkit convention. So the merged preview tries this element's callback first and then the inner one, while the merged key callback tries the inner one first and then this element's. Swapping either pair would quietly change which handler gets to consume an event.

Take an outer element with key callback a and preview p, around an inner one with key callback b and preview q. Today they can only exist as two elements. Merged, the preview slot offers the event to p and then q, and the key slot to b and then a. If p returns true, q is never asked and the chain itself answers true. If p returns false, the answer is whatever q returns. I test the first result with Boolean.TRUE.equals, so anything other than true counts as not consumed. The node probably reads the callback's result as a Boolean, and passing the second result through untouched keeps that working.

Null slots need care because they are legal today. If only one side has a callback, the merged slot holds that very callback rather than a wrapper around it, and if neither has one it stays null. With an inner element of b and null, the merged preview is simply p, still compared by reference. This also means that update still clears node.f when a merged element has no preview at all.

For equality, I keep the reference comparison for ordinary callbacks and make only the chained ones compare by their parts. Suppose a and b are merged twice from the same instances. Under a plain == the two chain objects differ and equals gives false; under the new comparison the chains match part by part and equals gives true. If a is replaced by a fresh lambda with the same behaviour, the result is false, exactly as it is for an unmerged element. I deliberately do not call equals on arbitrary callbacks, since that would hand the decision to whatever a callback class happens to define.

The hash has to follow. The element's formula needs no change, because it already asks each callback for its own hash code, so the chain only has to derive its hash from its parts. With a key callback hashing to 5 and a preview hashing to 7, an unmerged element gives 5 * 31 + 7, which is 162, before and after. A chain whose parts hash to 2 and 3 contributes 65 each time it is rebuilt. The comment there speaks of an identity-based equals, which would no longer be accurate, so I reword it.

Repeated folding works because a chain is itself a callback and the comparison recurses into it. Grouping does matter: folding three elements from the left and from the right runs the callbacks in the same order but gives differently nested chains, which compare as unequal. That costs one extra update at worst and never a missed one, so I accept it rather than flatten the chains into lists. An inspector sees a chain as one value in its slot.

Tests should pin down the order in both slots with recording callbacks, that a consumed event stops the chain, that a one-sided merge returns the same callback instance, and that two merges of the same elements are equal with equal hash codes. One more case should confirm that replacing a single part makes the merged elements unequal, since a missed update there would leave a stale callback on the node.

@@ -2,7 +2,8 @@
  * Modifier element that carries a key-event callback and a preview-key-event callback, either of
  * which may be null. create builds a KeyInputNode holding both, and update copies them onto an
  * existing node. equals decides whether an update is needed, and inspectableProperties reports
- * whichever callbacks are set.
+ * whichever callbacks are set. mergeInner folds a directly nested element into this one, chaining
+ * the callbacks where both elements have one.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public KeyEventElement(Function1 onKeyEvent, Function1 onPreviewKeyEvent) {
         this.onKeyEvent = onKeyEvent;
         this.onPreviewKeyEvent = onPreviewKeyEvent;
+    }
+
+    // Folds this element and the one directly inside it into one. Previews run outermost first and
+    // plain callbacks innermost first, the order two nested elements would give.
+    public final KeyEventElement mergeInner(KeyEventElement inner) {
+        return new KeyEventElement(
+                chain(inner.onKeyEvent, this.onKeyEvent),
+                chain(this.onPreviewKeyEvent, inner.onPreviewKeyEvent));
+    }
+
+    private static Function1 chain(Function1 first, Function1 second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return new ChainedCallback(first, second);
     }
 
     @Override
@@ -35,15 +51,16 @@
         }
         KeyEventElement element = (KeyEventElement) obj;
         // Callbacks are compared by reference, so a newly allocated lambda with the same behaviour
-        // still counts as a change and triggers update.
-        return this.onKeyEvent == element.onKeyEvent && this.onPreviewKeyEvent == element.onPreviewKeyEvent;
+        // still counts as a change and triggers update. Chained callbacks compare part by part.
+        return sameCallback(this.onKeyEvent, element.onKeyEvent)
+                && sameCallback(this.onPreviewKeyEvent, element.onPreviewKeyEvent);
     }
 
     @Override
     public final int hashCode() {
         Function1 onKeyEvent = this.onKeyEvent;
-        // Null callbacks hash as 0, which keeps hashCode consistent with the identity-based equals
-        // above.
+        // Null callbacks hash as 0 and chained ones hash from their parts, which keeps hashCode
+        // consistent with equals above.
         int hashCode = (onKeyEvent != null ? onKeyEvent.hashCode() : 0) * 31;
         Function1 onPreviewKeyEvent = this.onPreviewKeyEvent;
         return hashCode + (onPreviewKeyEvent != null ? onPreviewKeyEvent.hashCode() : 0);
@@ -74,4 +91,36 @@
         node.e = this.onKeyEvent;
         node.f = this.onPreviewKeyEvent;
     }
+
+    private static boolean sameCallback(Function1 a, Function1 b) {
+        return a == b || (a instanceof ChainedCallback && a.equals(b));
+    }
+
+    // Offers an event to first, and to second only if first did not consume it.
+    private static final class ChainedCallback implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedCallback(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return Boolean.TRUE.equals(this.first.invoke(event)) ? Boolean.TRUE : this.second.invoke(event);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ChainedCallback
+                    && sameCallback(this.first, ((ChainedCallback) obj).first)
+                    && sameCallback(this.second, ((ChainedCallback) obj).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
